The message-only dialogs in the tests list (not submitted, not started, expired, not available and the common error) each repeat the same close button setup, so any change to how they close has to be made five times and could easily miss one. Define that behaviour in one place. Users should see the same texts, the same button and the same behaviour as today.

Four functions, showNotSubmittedTest, showTestNotStarted, showTestExpired and showTestNotAvailable, build an AlertDialog in exactly the same way. Each sets a message and a positive button labelled R.string.action_close, and its listener calls playUiEffect and then dismisses the dialog. The only thing that differs is the string resource passed to setMessage. showTestCommonError follows the same pattern, except that its message is either the String it receives or the common_error text. The rule for closing a plain message is therefore written five times, and nothing keeps the copies in step.

I want one private function, showMessageDialog, that takes the message and owns the builder chain. The five existing functions stay as named entry points and only choose the text. I could inline them at their call sites, but the names say which situation is being reported, and keeping them leaves the calling code alone. The builder chain in showTestCommonError is already the most general of the five, because it accepts text computed at run time, so it can become the body of the shared function. Dialogs that offer a second choice or navigate do not belong here; supporting them would require optional parameters that make the simple case harder to read.

The parameter type needs some care. The four fixed messages currently go through the setMessage overload that takes a resource id, and that overload loads the text with getText, which keeps any styling in the string resource. If the helper took a String and the callers used getString, such styling would be lost. I therefore make the parameter a CharSequence and let those four callers use getText. showTestCommonError keeps getString for its fallback, because that is what it uses now, and a String is accepted as a CharSequence. A resource id parameter would not work for all five, since showTestCommonError can receive a message that has no id.

For example, showTestExpired currently passes R.string.error_test_expired to the builder; afterwards it passes getText(R.string.error_test_expired) to the helper, and the dialog shows the same text with the same close button. Calling showTestCommonError with null still shows common_error, and calling it with "timeout" still shows "timeout". An empty string is not null, so it is still displayed as an empty message both before and after.

All the functions involved are private, so no other class can depend on them. TestsFragmentAdapter only obtains the fragment through TestsListFragment.create, which this work does not touch. A test should trigger each of the four situations that a view effect can reach (nothing calls showTestNotAvailable) and check the message and the action_close label, then press the button and check that the dialog is dismissed. For the common error it should cover both a null message and a supplied one, because that is the only function here that chooses between two texts.

@@ -221,43 +221,19 @@
     }
 
     private fun showNotSubmittedTest() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.error_test_not_submitted_message)
-            .setPositiveButton(R.string.action_close) { dialog, _ ->
-                playUiEffect()
-                dialog.dismiss()
-            }
-            .show()
+        showMessageDialog(getText(R.string.error_test_not_submitted_message))
     }
 
     private fun showTestNotStarted() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.error_test_not_started)
-            .setPositiveButton(R.string.action_close) { dialog, _ ->
-                playUiEffect()
-                dialog.dismiss()
-            }
-            .show()
+        showMessageDialog(getText(R.string.error_test_not_started))
     }
 
     private fun showTestExpired() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.error_test_expired)
-            .setPositiveButton(R.string.action_close) { dialog, _ ->
-                playUiEffect()
-                dialog.dismiss()
-            }
-            .show()
+        showMessageDialog(getText(R.string.error_test_expired))
     }
 
     private fun showTestNotAvailable() {
-        AlertDialog.Builder(requireContext())
-            .setMessage(R.string.error_test_not_available)
-            .setPositiveButton(R.string.action_close) { dialog, _ ->
-                playUiEffect()
-                dialog.dismiss()
-            }
-            .show()
+        showMessageDialog(getText(R.string.error_test_not_available))
     }
 
     /**
@@ -265,8 +241,15 @@
      * ShowTestNetworkRequestError passes its own message.
      */
     private fun showTestCommonError(message: String? = null) {
+        showMessageDialog(message ?: getString(R.string.common_error))
+    }
+
+    /**
+     * Shows only a message; the single close button dismisses the dialog.
+     */
+    private fun showMessageDialog(message: CharSequence) {
         AlertDialog.Builder(requireContext())
-            .setMessage(message ?: getString(R.string.common_error))
+            .setMessage(message)
             .setPositiveButton(R.string.action_close) { dialog, _ ->
                 playUiEffect()
                 dialog.dismiss()
